The scene loading dialog cannot be dismissed by the user. It ignores the back key and outside touches, so only the calling code can close it. When a collection run over lamps or recognizers stalls, for example because a device never answers, the user is stuck behind a full-width dialog with no way out. Callers should be able to opt in to letting the user back out of the dialog and be told when that happens, so they can stop their own progress loop. Existing callers must keep today's non-cancellable behaviour unchanged.

Today `createLoadingDialog` inflates the layout, stores the tip view in `tipTextView`, builds a `Dialog` and stores it in `loadingDialog`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: only `closeDialog` or a new create can remove the dialog. Callers drive a counter such as "(3/10)" through `updateTip` while they step through `toCollectLamps`, and they close the dialog when the loop finishes. If the loop never finishes, nothing the user can do will close the dialog.

I want an opt-in cancel path. I will add a second `createLoadingDialog` that takes a `DialogInterface.OnCancelListener`. The existing two-argument method keeps its name and signature and simply passes `null`. Every current call such as `createLoadingDialog(mContext, "(" + ... + ")")` therefore compiles and behaves as before. A null listener means `setCancelable(false)`, as now. A non-null listener means `setCancelable(true)`. `setCanceledOnTouchOutside(false)` stays in both cases, because an accidental tap beside a full-width progress dialog should not abort a run. The back key is a deliberate gesture.

The code suggests an alternative: a plain boolean "cancellable" flag. That would leave the statics in a bad state. After a back-key cancel, `loadingDialog` and `tipTextView` would still point at a dismissed dialog. `updateTip(String)` would keep writing into an invisible view, and `updateTip(Context, String)` would never recreate the dialog. The caller would also never learn that the user gave up. A listener solves both problems. My own cancel handler clears the held references first and then forwards to the caller's listener, so the caller can stop sending commands.

Clearing the statics needs care. The handler has to refer to the dialog it was created for, so I keep it in a final local `dialog` and assign that to `loadingDialog`. Inside `onCancel` I clear `loadingDialog` and `tipTextView` only when `loadingDialog == dialog`. If a later create has already replaced the held dialog, a late cancel from the old one must not wipe the new one's references. In practice `dismiss()`, which both `closeDialog` and the replace path in `createLoadingDialog` use, does not fire the cancel listener. Only a real user cancel does, so the caller's listener runs only for user cancels. The identity check is cheap insurance all the same.

Here is an example. Today, `createLoadingDialog(ctx, "(1/5)")` shows the dialog, and pressing back does nothing. Under the new lines that same call is unchanged: the listener is null, so the dialog is non-cancellable. Now take `createLoadingDialog(ctx, "(1/5)", listener)`. Pressing back cancels the dialog, and `loadingDialog` and `tipTextView` become null. A "用户取消入网进度框！" line is logged, and `listener.onCancel` runs. A following `updateTip("(2/5)")` then does nothing, because both null checks fail.

One edge case needs stating. If the caller ignores the cancel and keeps calling `updateTip(Context, String)`, that overload sees no dialog and creates a fresh one through the two-argument path. That dialog is non-cancellable. This follows from the existing contract of that overload, and it is why the listener exists: the caller should stop its loop there. I am not changing either `updateTip` overload or `closeDialog`. Calling `closeDialog` after a cancel is harmless, since `loadingDialog` is already null and the method skips the dismiss.

Other edits follow from this. `DialogInterface` needs an import. The inline comment about only `closeDialog` or a new create removing the dialog becomes false for the listener case, so I reword it. The `// 不可以用“返回键”取消` note changes to say the back key works only with a listener. The file header also calls the dialog non-cancellable, so it should mention the opt-in.

A test should pin down several things. With the two-argument create, `isCancelable`-style behaviour stays off, and the back key leaves the dialog showing. With a listener, a cancel fires the listener exactly once, and afterwards `updateTip(String)` is a no-op. After a cancel, `updateTip(Context, String)` builds a new dialog. Finally, if a second create replaces the first dialog, dismissing the first does not call the first listener and does not clear the second dialog's references.

@@ -1,5 +1,6 @@
 /*
- * Keeps one non-cancellable loading dialog in static fields, with a single tip line that can be
+ * Keeps one loading dialog in static fields, non-cancellable unless the caller passes a cancel
+ * listener (then the back key cancels it and the listener runs), with a single tip line that can be
  * updated. createLoadingDialog dismisses any earlier dialog, sets the tip, sizes the window to
  * full width and shows it. One updateTip overload only changes an existing dialog. The other
  * overload also creates the dialog when none is held, so a stream of progress calls can both open
@@ -8,6 +9,7 @@
 package com.dalronex.light.ui.views.loading;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
      * 得到自定义的progressDialog
      */
     public static void createLoadingDialog(Context context, String tip) {
+        createLoadingDialog(context, tip, null);
+    }
+
+    /**
+     * 得到自定义的progressDialog，传入取消监听时允许用“返回键”取消
+     */
+    public static void createLoadingDialog(Context context, String tip, final DialogInterface.OnCancelListener cancelListener) {
 
         LogUtils.v(TAG, "创建入网进度框！");
         try {
@@ -51,11 +60,26 @@
             // The creation tip goes into the same view that both updateTip overloads rewrite.
             tipTextView = v.findViewById(R.id.tv_access_count);
             tipTextView.setText(tip);
-            loadingDialog = new Dialog(context, R.style.LoadingDialogStyle);
-            // Together with the outside-touch setting below, only closeDialog or a new create can
-            // remove the dialog.
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+            final Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
+            loadingDialog = dialog;
+            // Without a cancel listener, only closeDialog or a new create can remove the dialog.
+            // With one, the back key cancels it, the held references are cleared and the
+            // listener runs; touches outside never cancel it.
+            loadingDialog.setCancelable(cancelListener != null);// 仅在有取消监听时可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        LogUtils.v(TAG, "用户取消入网进度框！");
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                            tipTextView = null;
+                        }
+                        cancelListener.onCancel(cancelled);
+                    }
+                });
+            }
             loadingDialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
             //调整dialog背景大小
             Window window = loadingDialog.getWindow();
